After Enter is pressed in a property row, the text field keeps whatever the user typed, even if the bean stores something different or the rebuild changes it. The row should show the value the bean actually holds, and callers should be able to re-sync a row when the bean changes elsewhere.

Today a row reads the property once, in the constructor, through accessor.getCurrentValueAsString( target ), and puts that string in the text field. From then on, setValue() only pushes text into the bean via setCurrentValueFromString and, when rebuildOnChange is set, calls buildFromAttributes(). Nothing ever reads the bean back. If the setter normalises or clamps the input, or the rebuild adjusts attributes, the field keeps showing the typed text, which no longer matches the bean. There is also no way for the editor to refresh a row after the bean has been changed by other code.

I want one small public operation that reloads the field from the accessor's current string for the target. setValue() calls it at the end of its try block, after any rebuild, so the field ends up matching what the bean really holds after the whole update. I call it after the rebuild rather than before because buildFromAttributes() may itself touch the value. I keep the checked exceptions on the new method, since getCurrentValueAsString can already throw IllegalAccessException and InvocationTargetException. Inside setValue() those are caught by the existing handlers and printed with the existing message entries, so the error handling there does not change. I leave rollback() alone; it already writes initialValue into both the field and the bean.

Edge cases: if setCurrentValueFromString throws, the refresh is never reached and the field keeps the typed text, which is the same as today. setValue( String ) goes through setValue(), so the BeanEditor's apply-by-name path also gets a normalised field. A test should pin down that after setValue the field text equals getCurrentValueAsString( target ), and that refresh picks up a change made directly on the bean.

For example, take a double property where the user types "2" and presses Enter. Today the bean is set and the field still reads "2". With the refresh, the field probably reads "2.0", the string the accessor now produces. For a setter that clamps 500 down to 127, the field goes from showing "500" to showing "127".

@@ -56,6 +56,9 @@
 			{
 				((AttributeBuildable) target).buildFromAttributes();
 			}
+
+			// show the value as the bean actually holds it now
+			refresh();
 		} catch (IllegalAccessException e)
 		{
 			System.out.println(messages[0] + e );
@@ -89,6 +92,15 @@
 		{
 			System.err.println(messages[3] + e );
 		}
+	}
+
+	/**
+	 * Reload the text field from the property's current value in the target,
+	 * for example after the bean has been changed elsewhere.
+	 */
+	public void refresh() throws IllegalAccessException, InvocationTargetException
+	{
+		textField.setText( accessor.getCurrentValueAsString( target ) );
 	}
 
 	/**
